The bottom action bar gives no way to see what it is doing when it misbehaves. With direction keys enabled, a tap on the first, third, fifth or seventh slot silently stores a pending action, which is replayed later or cleared on release. Meanwhile codes 50, 52, 54 and 56 quietly return false. Layout problems, such as slots running past the bar or a bar wider than the hud, are also invisible. I want an opt-in trace covering layout, taps, pending actions, slot key events and bar switches. It should be off by default and cost nothing in normal play.

The bar carries state that never shows on screen. pendingAction and pendingArg are set by a press on one of the four direction slots when direction keys are enabled. handlePointerReleased clears them, and unbindOwner replays them on the app as Point3.of(pendingAction, pendingArg). When a direction key seems stuck, or a replay fires unexpectedly, nothing tells me which code was stored, when it was cleared, or whether a second press arrived before the release. The same is true of handleEvent. A code such as 50 returns false with direction keys on and is consumed without effect when its type is 32. Reading the numbers back out of a running game is guesswork.

Layout has the same gap. The constructor sizes the bar from the background, footer and six dividers. It centres the bar with (hudWidth - width) >> 1 and steps seven slots from x=40, or 56 when slotSize is 28, by slotSize plus a gap of 2. If the skin changes and the slot row no longer fits the bar, the only symptom is a wrong-looking bar.

I want a single compile-time switch, a private static final boolean DEBUG set to false, plus a small log helper that prints with a fixed prefix to System.out. System.out is the only output the platform guarantees here, and it is part of the standard library, so nothing new is pulled in. I guard every call site with if (DEBUG) rather than checking inside the helper. On a small device, the string concatenations would otherwise allocate on every tap and event even with tracing off. Because the flag is a constant false, the compiler drops the guarded blocks entirely.

I considered hooking into paintBackground, for example to report an exp value above maxExp that overfills the strip. That method runs every frame, so a message there floods the output at once. It would also need extra state just to print once. The interesting moments are discrete: construction, press, release, unbind, key event and bar switch. Those are where I trace.

In the constructor, after the slot loop, firstSlotX is one step past the seventh slot. The row's right edge is therefore firstSlotX minus the gap. I log the bar size, the hud size, slotSize, that right edge and the number of keys loaded into goods. goods comes from getCurrentBarKeys and could in principle be null, so I print "none" in that case instead of dereferencing it. Two warnings follow. One fires when the hud is narrower than the bar, which makes the centred x negative. The other fires when the slot row ends past the bar width. As an example, with slotSize 24 starting at 40, the loop leaves firstSlotX at 40 + 7 × 26 = 222, so the row ends at 220. For a bar 200 wide in a 240-wide hud, today nothing is printed. With tracing on, I get the layout line, no hud warning (240 is not below 200), and a warning that the slots end at x=220, past the bar width 200.

For presses, I capture pendingAction at the top of the non-child branch of handlePointerPressed, before the hit tests run. At the end, just before the unconditional return true, I log the press coordinates and the resulting pending pair. If a non-zero action was already pending, I also note that this press came before its release. That is exactly the case where a stale action could be overwritten, or replayed on unbind. Take a tap on the first slot with direction keys enabled and nothing pending. Today it silently sets pendingAction to -1 and pendingArg to 1. With tracing on, it prints the coordinates and "pending=-1/1". Suppose the same press arrives while -3 from the third slot is still pending. It now also reports that the press came before the release of pending action -3.

In handlePointerReleased, I log inside the branch that actually clears, before the two fields are zeroed, so the printed pair is the one being discarded. The early return false for an unset action stays silent. Every release without a pending action would otherwise produce noise. In unbindOwner, I log the pair inside the existing non-zero check, just before it is handed to app.handleEvent. The trace then shows that a replay happened and which code it carried.

handleEvent is called by the game screen for the events it routes to the bottom bar, and most of those are not bar codes at all; they fall through to the default branch and return false. Logging every call would bury the useful lines, so I trace only codes 50 to 57. For each I print the code, the type byte and whether direction keys are enabled. Together these explain all three outcomes: use the slot, swallow it on type 32, or return false because the slot is a direction key. For code 57, I also log after nextBar returns, with the number of keys in the new goods array. That is what the slots will read next, and a bar switch that lands on an empty or null set is otherwise invisible.

Behaviour with the flag off must be identical to today. Every new statement sits inside if (DEBUG), except the local previousAction in handlePointerPressed and the helper method itself. The local is a plain read of a field, and the helper is never called when the flag is false. No return value changes, no field is written by the new code, and the order of the existing hit tests, event handling and clearing stays exactly as it is. The extra isDirectionKeyEnabled call in the handleEvent trace exists only under the flag. The config is probably a plain settings holder, so reading it twice should be harmless, but it is compiled out in normal builds anyway.

Names other classes rely on stay untouched: the static accessors, the public methods, and the bottomBar field's type as constructed by the game screen. The new constant and helper are private. The existing comments remain accurate, and I add a short comment on the flag and one on the right-edge arithmetic, because the minus-gap step is easy to misread.

A test can pin the important parts without reading output. It should construct the bar with tracing off, press the first slot with direction keys on, and check that the press still returns true and the release still returns true once and then false. It should also check that code 50 still returns false under direction keys and that code 57 still returns true. With the flag flipped on in a debug build, the same sequence should produce the press, release and event lines in that order, and a layout whose slots end at 220 in a 200-wide bar should produce the overflow warning.

@@ -44,6 +44,13 @@
     private final int slotSize;
     private int pendingAction;
     private int pendingArg;
+    // Set to true to trace the layout, taps, pending actions and bar switches on standard output.
+    // Every call site checks it first, so no message strings are built while it is false.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("[ShopScreen] " + message);
+    }
 
     // Accessors for ActionSlot, which reads this bar's private state.
     static MmoGameScreen getApp(ShopScreen s) { return s.app; }
@@ -107,6 +114,22 @@
             firstSlotX = firstSlotX + this.gap + this.slotSize;
         }
 
+        if (DEBUG) {
+            // After the loop firstSlotX is one step past the seventh slot, so the row's right
+            // edge is firstSlotX minus the gap.
+            int slotsRight = firstSlotX - this.gap;
+            log("layout bar=" + this.width + "x" + this.height + " hud=" + hud.getWidth2() + "x" + hud.getHeight2()
+                    + " slotSize=" + this.slotSize + " slotsRight=" + slotsRight
+                    + " keys=" + (this.goods == null ? "none" : String.valueOf(this.goods.length)));
+            if (hud.getWidth2() < this.width) {
+                log("warning: bar is wider than the hud and starts left of its edge");
+            }
+
+            if (slotsRight > this.width) {
+                log("warning: slots end at x=" + slotsRight + ", past the bar width " + this.width);
+            }
+        }
+
     }
 
     public final void unbindOwner() {
@@ -114,6 +137,10 @@
         // A stored pending action is replayed on the app as an event built from pendingAction and
         // pendingArg before goods is refreshed.
         if (this.pendingAction != 0) {
+            if (DEBUG) {
+                log("unbind replays pending action " + this.pendingAction + "/" + this.pendingArg);
+            }
+
             this.app.handleEvent(Point3.of(this.pendingAction, this.pendingArg));
         }
 
@@ -124,6 +151,8 @@
         if (super.handlePointerPressed(screenX, screenY)) {
             return true;
         } else {
+            // Read only by the trace below; a press normally follows a release that cleared it.
+            int previousAction = this.pendingAction;
             // Hit areas in order: the 35 by 39 rectangle at the origin opens MainMenu. A 15 by 27
             // strip 45 pixels from the right sends code 57 to switch bars. The last 27 by 27 area
             // opens the profile screen.
@@ -172,6 +201,14 @@
                 }
             }
 
+            if (DEBUG) {
+                if (previousAction != 0) {
+                    log("press came before the release of pending action " + previousAction);
+                }
+
+                log("press at (" + screenX + "," + screenY + ") pending=" + this.pendingAction + "/" + this.pendingArg);
+            }
+
             // Any tap not taken by a child is consumed, even one that hits nothing.
             return true;
         }
@@ -183,6 +220,10 @@
         if (this.pendingAction == 0) {
             return false;
         } else {
+            if (DEBUG) {
+                log("release at (" + screenX + "," + screenY + ") clears pending action " + this.pendingAction + "/" + this.pendingArg);
+            }
+
             this.pendingAction = 0;
             this.pendingArg = 0;
             return true;
@@ -194,6 +235,11 @@
         // using a slot.
         byte stateFlag = event.type;
         int keyCode = event.x;
+        // Only the bar's own codes are traced; every other event routed here falls to default.
+        if (DEBUG && keyCode >= 50 && keyCode <= 57) {
+            log("event code=" + keyCode + " type=" + stateFlag + " directionKeys=" + this.config.isDirectionKeyEnabled());
+        }
+
         switch (keyCode) {
             case 50:
                 // With direction keys enabled, codes 50, 52, 54 and 56 return false, matching the
@@ -269,6 +315,10 @@
 
                 // Code 57 advances QuickKeyManager to its next bar and keeps the returned keys.
                 this.goods = this.config.nextBar();
+                if (DEBUG) {
+                    log("switched to next bar with " + (this.goods == null ? "no" : String.valueOf(this.goods.length)) + " keys");
+                }
+
                 return true;
             default:
                 return false;
